When a road's path gets shorter, every stop line without a junction that now lies past the end is moved to the same offset, so several of them end up exactly on top of each other. The same happens to those with negative offsets. The user then sees one line where there were several, and their order along the road is lost. Stop lines pulled back at the same end should stay apart, in their previous order, and remain on the path however short it is. A stop line moved on its own must land exactly where it does today.

The command handles each stop line without a junction in isolation. If its offset is at or past the path length, it gets the path length minus 4, or the path length itself when the path is shorter than 5. If its offset is negative, it gets 4, or again the path length on a short path. None of these results depends on the old offset or on any other stop line, and that is the cause: every line that leaves the path at one end receives the same number.

Take a path that is now 50 long, with two free stop lines at 60 and 70. Both are past the end, so both get 46. They started 10 apart and finish on one spot, and nothing in their offsets says any longer which one came first. Negative offsets behave alike: lines at -8 and -3 on that path both become 4. On a path of 3 the two cases even meet, because a line at -1 and a line at 7 are both set to 3.

The new offset therefore has to depend on how many lines are being pulled back at that end and on their order. Neither is known halfway through the loop, so I let the loop only sort the free stop lines into two groups, before the start and past the end, and work out the offsets once it is finished. The tests that decide whether a line is outside stay exactly as they are, and a line still inside the path is left alone as before.

Within a group, the outermost line keeps the offset that every line gets today, and the others step inwards from it. Past the end, the largest old offset takes the length minus 4 and the rest go back towards the start; before the start, the smallest takes 4 and the rest go forward. With the path of 50, the line at 60 goes to 42 and the line at 70 to 46. The lines at -8 and -3 go to 4 and 8. A group of one has nothing to step, so it gets exactly today's value, on long and short paths alike.

For the distance between neighbours I take 4, the same figure the command already uses as its margin from an end. A fixed distance alone is not safe, though, since enough lines on a modest path would be pushed off the other side. So the step is the smaller of 4 and the available room divided by the number of lines in the group. On a path of 10 with three lines past the end, the outermost sits at 6, the room is 6, the step is 2, and the lines land at 2, 4 and 6. Dividing by the count and not by the count minus one keeps the innermost line strictly inside as long as the path has any length.

Paths shorter than 5 need a separate decision. Today both kinds of stray line go to the very end there, and I want a single line to keep doing that. If I placed the two groups separately, both would start from the same end and collide again. I join them instead and line them all up back from the end. Negative offsets sort ahead of offsets past the end, so the order along the road comes out right: on the path of 3, the line at -1 goes to 1.5 and the line at 7 stays at 3. A path of length zero leaves no room at all, and there everything still lands on 0.

Another way would be to scale all offsets by the ratio of new to old length, which would preserve relative distances better. The command is only given the road and measures its path as it stands, so the old length is not at hand, and scaling would also move stop lines that are still perfectly valid. Stepping inwards only touches lines that have to move anyway.

There are limits I accept. A moved line can still land on or beyond a free line that stayed on the path, just as a single one can today. On a crowded or fairly short path of at least 5, lines coming from both ends can also interleave, because each group may use the room up to the far side. Avoiding either would mean shifting lines that are valid, or changing where a lone line goes, and I want neither.

Undo and redo need nothing new, since every move is still an offset command added to the same compound command before it executes. The moves are now added after whatever the loop itself adds for stop lines tied to a junction. They concern different stop lines, so the order between them should not matter. Two lines with equal old offsets keep the order in which the road returns them, because the library sort is stable.

A test should pin the single line first: 60 on a path of 50 gives 46, -3 gives 4, and either kind on a path of 3 gives 3. Then come the groups: 70 and 60, given in that order, must give 46 and 42, which shows that sorting goes by offset and not by list position. The three lines on a path of 10 cover the reduced step, and the mixed pair on a path of 3 covers the joined group. One undo after the 50 case should bring back 60 and 70.

@@ -1,6 +1,7 @@
 /*
  * Moves or removes a road's stop lines so they stay valid after the road's path changes. Stop
  * lines not tied to a junction are pulled back onto the path when their offset falls outside it.
+ * Several of them pulled back at the same end are spaced apart and keep their order.
  * Stop lines tied to the road's source or target junction get their offset recomputed from that
  * end. A stop line tied to any other junction is deleted. All changes go into one compound command
  * executed at the end, which undo and redo replay.
@@ -15,9 +16,16 @@
 import com.miremex.ui.GeometryUtils;
 import com.miremex.ui.PathGeometry2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateStoplinesCommand implements ICommand {
+
+	// Distance between stop lines pulled back at the same end, as long as the path has room for it.
+	private static final double STOPLINE_SPACING = 4.0;
 
 	private CompoundCommand compoundCommand = new CompoundCommand();
 	private Road road;
@@ -38,29 +46,15 @@
 	@Override
 	public void execute() {
 		double roadPathLength = PathGeometry2.getLength(road);
+		List<RoadStopline> beforeStart = new ArrayList<RoadStopline>();
+		List<RoadStopline> pastEnd = new ArrayList<RoadStopline>();
 		for (RoadStopline stopline : road.getStopLines()) {
 			if (stopline.getJunction() == null) {
-				// An offset at or past the end is set to 4 before the end on a path of at least 5,
-				// e.g. 46 on a path of 50. A shorter path puts it at the very end.
+				// only collected here, the new offsets depend on how many stop lines share an end
 				if (GeometryUtils.isGreaterOrEqual(stopline.getOffset(), roadPathLength)) {
-					double realOffset = roadPathLength;
-					if (roadPathLength >= 5) {
-						// should be close enough to the end but fit inside
-						realOffset = roadPathLength - 4.0;
-					}
-					compoundCommand.addCommand(PropertyChangeCommandFactory.createCommand(stopline, "Offset", realOffset));
-				} else {
-					if (stopline.getOffset() < 0) {
-						// A negative offset is placed 4 from the start on a path of at least 5. On
-						// a shorter path it takes the path length, which is the end, as in the
-						// branch above.
-						double realOffset = roadPathLength;
-						if (roadPathLength >= 5) {
-							// should be close enough to the start but fit inside
-							realOffset = 4.0;
-						}
-						compoundCommand.addCommand(PropertyChangeCommandFactory.createCommand(stopline, "Offset", realOffset));
-					}
+					pastEnd.add(stopline);
+				} else if (stopline.getOffset() < 0) {
+					beforeStart.add(stopline);
 				}
 			} else {
 				if (stopline.getJunction() == road.getSource()) {
@@ -77,6 +71,15 @@
 				}
 			}
 		}
+		if (roadPathLength >= 5) {
+			// 4 should be close enough to either end but fit inside, e.g. 4 and 46 on a path of 50
+			placeStoplines(beforeStart, 4.0, roadPathLength - 4.0, false);
+			placeStoplines(pastEnd, roadPathLength - 4.0, roadPathLength - 4.0, true);
+		} else {
+			// too short for that, so all of them line up back from the very end
+			beforeStart.addAll(pastEnd);
+			placeStoplines(beforeStart, roadPathLength, roadPathLength, true);
+		}
 		compoundCommand.execute();
 	}
 
@@ -90,4 +93,23 @@
 		return ModelUtilities.getAMEModels(road);
 	}
 
+	/*
+	 * Puts the outermost stop line at the anchor and the others next to it, in the order of their
+	 * present offsets. The spacing shrinks when they would not fit into the room otherwise.
+	 */
+	private void placeStoplines(List<RoadStopline> stoplines, double anchor, double room, boolean towardsStart) {
+		Collections.sort(stoplines, new Comparator<RoadStopline>() {
+			@Override
+			public int compare(RoadStopline first, RoadStopline second) {
+				return Double.compare(first.getOffset(), second.getOffset());
+			}
+		});
+		int count = stoplines.size();
+		double step = Math.min(STOPLINE_SPACING, room / count);
+		for (int i = 0; i < count; i++) {
+			double realOffset = towardsStart ? anchor - (count - 1 - i) * step : anchor + i * step;
+			compoundCommand.addCommand(PropertyChangeCommandFactory.createCommand(stoplines.get(i), "Offset", realOffset));
+		}
+	}
+
 }
